An identifier from the report server that our locale table lacks turns into the JVM's default locale, even when its language is one we know. Luxembourg French or German with phone book sorting comes out in whatever language the machine runs.

Reading should be as forgiving as writing already is. Ignore the sort order, and give the plain language when the region is unknown. Traditional-sort Spanish should mean Spain; Macau and script-only Chinese should keep the right script. Numbers that don't settle the language, or aren't valid identifiers, still give the default. The identifier we send for a given locale must not change.

The two directions of this class don't treat an unknown region alike. Going from a locale to a number, toLCID remembers the first row whose language matches and uses it when no country fits. Going from a number to a locale, toLocale compares the whole of m_Value with each row's number and, if none is equal, returns Locale.getDefault(). Nothing in between asks whether the language at least is known.

Take 5132, which is French for Luxembourg. No row carries that number, so on a machine running in US English toLocale gives en_US, although the table holds French under 1036. Take 66567, which is German with phone book sorting: it is 1031 plus 65536, the sort order sitting above the low sixteen bits. The comparison with 1031 fails, and a German identifier also ends up as en_US.

This matters beyond display. SecurityContext reads ProductLocaleID through from_int and toLocale, and writes it again through a new LocaleID built from the stored locale. A wrong guess on reading therefore goes back to the server as a different language: 5132 arrives and, on that same machine, 1033 leaves.

The obvious remedy is more rows, but for regions in general that is the wrong one here. The same table drives toLCID, so a row for fr_LU would change the number sent for that locale, and 1036 is the answer that is relied on for it today. The number itself already carries what I need: its low ten bits name the language and the bits above them the region. So I take the language from the number and leave the outgoing side alone.

In the new toLocale, the low sixteen bits are compared with the rows first, so an exact match still wins wherever it stands in the table. While looping I remember the language of the first row with the same primary language number. For 5132 that number is 12, the same as for 1036, and the result is a locale for "fr" with no country. For 66567 the low sixteen bits are 1031 and the result is de_DE.

I return the language without a country rather than the country of the row that supplied it. The server did not say France, and claiming it would affect dates and currency for no reason. Nothing is lost on the way back, because toLCID already falls to the language's first row when the country does not match, so "fr" alone goes out as 1036.

The language number is not always enough. Windows gives Croatian, Serbian and Bosnian the same one, 0x1A, and likewise Bokmål and Nynorsk share 0x14. Reading 2074, which is Serbian, as Croatian would be worse than admitting ignorance. I list those two numbers and keep the default locale for them unless the exact identifier has a row. That leaves a few harmless cases, such as Croatian in Bosnia, where they are today; I accept that in exchange for never naming the wrong language.

A few identifiers deserve a definite answer rather than a bare language. 1034 is Spain with the traditional sort, and there the sort is not in the high bits but is a number of its own, so it needs a row giving es_ES. For Chinese the bare language hides the script: 4 means simplified, 31748 means traditional, and 5124 is Macau, which writes traditional. Because the first Chinese row is 1028, Taiwan, a bare "zh" read from 4 would even be sent back as traditional. I map 4 to zh_CN and the other two to zh_TW; Taiwan is also the region a Macau locale is sent as already.

These extra rows have to stay out of toLCID's way. It returns on the first row that matches both language and country, and it takes the first row of a language as its fallback. Placed at the very end, the new rows always come after 3082, 2052 and 1028, so es_ES, zh_CN and zh_TW keep the numbers they have. That makes row order meaningful, so I say so both at the table and beside the country check, where someone might otherwise sort the rows by number.

Then there are values that are no language at all. 1024 has a primary language of 0, which no row has, so it keeps giving the default, and from_int still hands back the shared instance. The same goes for 2048, the system default. Masking also brings a new risk: a negative or oversized integer could happen to end in bits that look like French. An identifier uses only its low twenty bits, so anything set above them goes straight to the default locale, as it does now.

The value itself stays untouched. from_int keeps 66567 as 66567, and only toLocale looks past the sort order. I would rather not normalise in the factory, since that would alter what value() reports for a number somebody passed in. The comments need to follow, because the present one promises the default locale for every identifier the table lacks, which stops being true.

A test should pin 5132 to the language "fr" with an empty country, 66567 to Locale.GERMANY, 1034 to es_ES, and 4 and 31748 to the two Chinese locales. It should also hold the boundaries: 2074, 1024 and -1 equal Locale.getDefault(), best checked under a default that is none of the languages involved. For the other direction, es_ES must still give 3082, zh_CN 2052, zh_TW 1028 and fr_LU 1036, which guards the row order.

@@ -7,6 +7,9 @@
  * 1024 (LOCALE_USER_DEFAULT) stands for no particular locale: it is what a null locale gives and
  * it turns back into the JVM's default locale. A locale that the table lacks is matched by its
  * language alone; one whose language is missing too gives the user default.
+ * <p>
+ * Identifiers are read in the same spirit: the sort order in the upper bits is ignored, and an
+ * identifier whose region the table lacks gives its language without a country.
  */
 public class LocaleID
 {
@@ -14,7 +17,25 @@
 
     public static final LocaleID localeUserDefault = new LocaleID(_localeUserDefault);
 
-    /** LCID, language, country (empty: the language's primary LCID). */
+    /** Bits that no LCID uses; a number that has any of them set is not an LCID. */
+    private static final int RESERVED_MASK = 0xFFF00000;
+
+    /** The language and region of an LCID, without the sort order above them. */
+    private static final int LANGID_MASK = 0xFFFF;
+
+    /** The language of an LCID, without the region. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+    /**
+     * Primary languages that stand for several languages, so that they do not tell which one is
+     * meant: Norwegian (Bokmal, Nynorsk) and Croatian, Serbian, Bosnian.
+     */
+    private static final int[] SHARED_PRIMARY_LANGUAGES = { 0x14, 0x1A };
+
+    /**
+     * LCID, language, country (empty: the language's primary LCID). The order matters: of several
+     * rows for one locale the first gives the LCID that is sent, the others are only read.
+     */
     private static final Object[][] TABLE = {
         { 1025, "ar", "SA" }, { 1026, "bg", "BG" }, { 1027, "ca", "ES" }, { 1028, "zh", "TW" },
         { 1029, "cs", "CZ" }, { 1030, "da", "DK" }, { 1031, "de", "DE" }, { 1032, "el", "GR" },
@@ -30,6 +51,9 @@
         { 3076, "zh", "HK" }, { 3079, "de", "AT" }, { 3081, "en", "AU" }, { 3082, "es", "ES" },
         { 3084, "fr", "CA" }, { 4100, "zh", "SG" }, { 4105, "en", "CA" }, { 4108, "fr", "CH" },
         { 5129, "en", "NZ" }, { 6153, "en", "IE" },
+        // only read, keep these last: Spain with traditional sort, simplified Chinese,
+        // traditional Chinese, Macau
+        { 1034, "es", "ES" }, { 4, "zh", "CN" }, { 31748, "zh", "TW" }, { 5124, "zh", "TW" },
     };
 
     private final int m_Value;
@@ -47,6 +71,9 @@
         m_Value = toLCID(locale);
     }
 
+    /**
+     * @param value the LCID; it is kept as given, including a sort order or an unknown region
+     */
     public static LocaleID from_int(int value)
     {
         if (value == _localeUserDefault)
@@ -60,17 +87,38 @@
     }
 
     /**
-     * @return the locale of this identifier; the JVM's default locale for the user default or an
-     *         identifier the table lacks
+     * @return the locale of this identifier, whatever its sort order; only the language if the
+     *         table lacks the region; the JVM's default locale for the user default or an
+     *         identifier whose language is unknown or not certain
      */
     public Locale toLocale()
     {
+        if ((m_Value & RESERVED_MASK) != 0)
+            return Locale.getDefault();
+        int langID = m_Value & LANGID_MASK;
+        int primaryLanguage = langID & PRIMARY_LANGUAGE_MASK;
+        String language = null;
         for (int i = 0; i < TABLE.length; i++)
         {
-            if (((Integer)TABLE[i][0]).intValue() == m_Value)
+            int rowID = ((Integer)TABLE[i][0]).intValue();
+            if (rowID == langID)
                 return new Locale((String)TABLE[i][1], (String)TABLE[i][2]);
+            if (language == null && (rowID & PRIMARY_LANGUAGE_MASK) == primaryLanguage)
+                language = (String)TABLE[i][1];
         }
-        return Locale.getDefault();
+        if (language == null || isShared(primaryLanguage))
+            return Locale.getDefault();
+        return new Locale(language, "");
+    }
+
+    private static boolean isShared(int primaryLanguage)
+    {
+        for (int i = 0; i < SHARED_PRIMARY_LANGUAGES.length; i++)
+        {
+            if (SHARED_PRIMARY_LANGUAGES[i] == primaryLanguage)
+                return true;
+        }
+        return false;
     }
 
     private static int toLCID(Locale locale)
@@ -90,6 +138,7 @@
         {
             if (!language.equals(TABLE[i][1]))
                 continue;
+            // the first row wins, so the rows that are only read never get here
             if (locale.getCountry().equals(TABLE[i][2]))
                 return ((Integer)TABLE[i][0]).intValue();
             if (languageOnly < 0)
